Tapping the video icon on an online contact runs a check before calling. If that check finds the contact has gone offline, the row is marked offline and its icon changes, but nothing else happens. The user tapped to reach this person and gets no response, and has to tap again to reach the say-hi screen.

When the check finds the contact offline, the app should go straight to the say-hi screen for that contact. Screens hosting the contacts list need a way to switch this off and keep today's behaviour, where only the icon changes.

The click listener has three routes. Upgraded or state-2 rows go to the play screen. Rows whose cached online flag is false go to SayHiActivity. Everything else logs an event and asks the presenter, through pointMatch, for fresh data about the user's coins and the contact's online status. findDataCallBack handles the answer. Below 100 coins it opens the coin sale page. With enough coins and the contact online it starts a video call. With enough coins and the contact offline it only clears the row's cached flag and sets the icon to contacts_sayhi.

That last case is the gap. The user's tap meant "I want to talk to this person", and the app answered by changing a picture. The comment on that branch says the cleared flag sends the contact's next click to the SayHiActivity branch. So the code already treats say-hi as the right destination for an offline contact, but only after a second tap. The user has no reason to tap again and may not even notice the icon changed.

Here is an example. A contact is drawn as online. The user has 150 coins and taps. The server answer parses to coins 150 and online status false. Today the coin check passes because 150 is not below 100, then isOnlineStatus() is false, so the flag is cleared and the icon swapped, and that is all. With the new behaviour the same input also opens SayHiActivity, with the row's isSayHi value, the AppUserInfo copied from the row's ObjectUserInfo and the row's position. That is exactly what the second tap would have opened today.

The other outcomes of that callback do not change. With 99 coins the sale page opens with "99" in the bundle. With exactly 100 coins and the contact online, RongCallKit.startSingleCall runs with the user id from the UserCallInfo passed as requestParams. A failed or empty result still goes to UIHelper.showToast with network_request_failed as the fallback. The new behaviour applies only inside the innermost else branch.

To open the say-hi screen from the callback, I need the same intent-building code that onNoDoubleClick has inline. I could copy those twenty or so lines into the callback, but two copies of the field-by-field AppUserInfo mapping would drift apart. If someone later adds a field to one copy, the other would quietly send SayHiActivity an incomplete user. So I move the block into a private method on ClickListener and call it from both places. The offline branch of onNoDoubleClick still returns right after the call, so an offline contact still skips the statistics event and the presenter.

The method keeps everything it has today: the intent built on App.mContext, FLAG_ACTIVITY_NEW_TASK, and the "isSayHi", "appUserInfo" and "position" extras in the same order. The application context is still the right choice from the callback. The listener holds mActivity, but switching to it would change how the activity starts and would need its own reasoning. Keeping the existing launch means both entry points behave the same. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code and stays true.

The method builds AppUserInfo from objectUserInfo, which the constructor captured at bind time. It does not use the fresh UserAttrInfo from the server. That matches what the second tap does today, and I can only rely on the coin and online getters of UserAttrInfo, so I don't map its other fields. The cached flag is cleared and the icon swapped before the launch. If the user comes back from SayHiActivity and taps again, the row is already in the offline state and goes down the say-hi branch, as it does now.

Some screens may not want an activity to open from a callback that arrives a moment after the tap. A screen that shows a confirmation, or one that is leaving, might prefer today's quiet update. So the behaviour should be an option on the adapter, defaulting to the new behaviour, because that is the point of the request. The adapter gets a boolean field set to true, plus a setter and a getter. hayOperate already builds a fresh ClickListener on every bind, so it passes the flag into the constructor, and the listener stores it next to isLook and position.

I considered two other ways. One is to read the flag through a reference back to the adapter at click time. But ClickListener is a static nested class that deliberately holds only the row's data, and a back-reference would tie every listener to the adapter for as long as a request is pending. The other is a constructor argument on the adapter. That would change the signature the fragment uses when it creates the adapter with a context and a tab type. A setter keeps that call compiling and working exactly as it does today.

Because the listener copies the flag at bind time, changing it only affects rows bound afterwards. I'll say so in the setter's comment. I won't call a refresh from the setter, because I'm not sure which notify method the inherited adapter supports. Callers will probably set the option right after construction, before any row is bound, and then the timing doesn't matter.

One edge case: the presenter answer arrives after the tap, and the row may have been recycled for another contact by then. The listener still holds its own ContactUserInfo, ObjectUserInfo and position, so SayHiActivity opens for the contact the user actually tapped. The imageView field points at the view, so the icon swap could land on whatever that view now shows. That was already true of the existing swap, and the new launch doesn't make it worse. Double taps are probably limited by BaseMvpListener's onNoDoubleClick, so I don't expect two launches from one gesture.

Three comments need updating. The file header summarises the offline outcome as marking the contact offline and swapping its icon, so it should also mention the optional say-hi launch. The comment in findDataCallBack says the next click goes down the SayHiActivity branch. That is now only true when the option is off, so I'll rewrite it to cover both cases. The comment in hayOperate mentions what the listener receives, so it should mention the say-hi setting too.

A test should cover the offline branch with the default setting. Feed findDataCallBack a successful result with code 200 and a body with coins 150 and online status false. Check that the contact's flag becomes false, the icon resource is contacts_sayhi, and an intent for SayHiActivity is started with "isSayHi", "appUserInfo" and "position" and the new-task flag. With the option set to false, the same input should change the flag and icon but start no activity.

Other tests should confirm nothing else moved. Coins 99 should still route to the sale page and start no SayHiActivity. Coins 100 with online true should still start the call. A click on a row already offline should still open SayHiActivity without calling pointMatch. Finally, the two-argument construction the fragment uses should still compile and behave with the option on.

@@ -6,7 +6,8 @@
  * UserCallInfo to mPresenter.pointMatch. findDataCallBack then reads a Result, parses it as
  * UserAttrInfo JSON and treats requestParams as that same UserCallInfo. Depending on coins and
  * live online status, it routes to the coin sale page, starts a Rong video call, or marks the
- * contact offline and swaps its icon.
+ * contact offline and swaps its icon. Unless the adapter is told otherwise, a contact found offline
+ * by that check is also taken straight to the say-hi screen.
  */
 package com.torvolor.date.video.chat.adapter;
 
@@ -43,8 +44,28 @@
 
 public class ContactsAdapter extends com.elvirio.contacts.adapter.ContactsAdapter{
 
+    /**
+     * Whether a contact that the pre-call check finds offline is taken straight to the say-hi
+     * screen, instead of only having its icon swapped.
+     */
+    private boolean sayHiWhenFoundOffline = true;
+
     public ContactsAdapter(Context context, ContactsTabType contactsTabType) {
         super(context, contactsTabType);
+    }
+
+    /**
+     * Sets whether a contact that the pre-call check finds offline opens the say-hi screen right
+     * away. Pass false to only mark the contact offline and swap its icon, leaving the next click
+     * to open the say-hi screen. The value is handed to each row's listener when the row is bound,
+     * so a change reaches rows bound after it.
+     */
+    public void setSayHiWhenFoundOffline(boolean sayHiWhenFoundOffline) {
+        this.sayHiWhenFoundOffline = sayHiWhenFoundOffline;
+    }
+
+    public boolean isSayHiWhenFoundOffline() {
+        return sayHiWhenFoundOffline;
     }
 
     @Override
@@ -53,8 +74,9 @@
         // Context throws ClassCastException here.
         FragmentActivity fragmentActivity = (FragmentActivity) mContext;
         // A fresh listener on every bind keeps a recycled row from acting on the data of the row
-        // it showed before; isAllUpgrade arrives as the listener's isLook.
-        childViewHolder.hayView.setOnClickListener(new ClickListener(fragmentActivity,isAllUpgrade,position,dataInfo,childViewHolder.hayView));
+        // it showed before; isAllUpgrade arrives as the listener's isLook, and the adapter's
+        // say-hi setting is copied in at the same time.
+        childViewHolder.hayView.setOnClickListener(new ClickListener(fragmentActivity,isAllUpgrade,position,dataInfo,childViewHolder.hayView,sayHiWhenFoundOffline));
     }
 
     /**
@@ -68,9 +90,11 @@
         private ImageView imageView;
         private ContactUserInfo contactUserInfo;
         private int position;
-        public ClickListener(FragmentActivity fragmentActivity, boolean isLook, int position, ContactUserInfo dataInfo, ImageView imageView) {
+        private boolean sayHiWhenFoundOffline;
+        public ClickListener(FragmentActivity fragmentActivity, boolean isLook, int position, ContactUserInfo dataInfo, ImageView imageView, boolean sayHiWhenFoundOffline) {
             super(fragmentActivity);
             this.isLook = isLook;
+            this.sayHiWhenFoundOffline = sayHiWhenFoundOffline;
             this.position = position;
             this.imageView = imageView;
             this.contactUserInfo = dataInfo;
@@ -93,27 +117,7 @@
                 UIHelper.startPlayActivity("Contacts_likedMe_upgrade_success",0);
             }else {
                 if (!contactUserInfo.isOnlineStatus()){
-                    // Copies the row's ObjectUserInfo fields one by one into an AppUserInfo, the
-                    // type SayHiActivity receives under the "appUserInfo" extra.
-                    AppUserInfo appUserInfo  = new AppUserInfo();
-                    appUserInfo.setUserId(objectUserInfo.getUserId());
-                    appUserInfo.setGender(objectUserInfo.getGender());
-                    appUserInfo.setAvatar(objectUserInfo.getAvatar());
-                    appUserInfo.setVipFlag(objectUserInfo.isVipFlag());
-                    appUserInfo.setNickName(objectUserInfo.getNickName());
-                    appUserInfo.setBirthday(objectUserInfo.getBirthday());
-                    appUserInfo.setBoostFlag(objectUserInfo.isBoostFlag());
-                    appUserInfo.setCountryName(objectUserInfo.getCountryName());
-                    appUserInfo.setStateName(objectUserInfo.getStateName());
-                    appUserInfo.setCityName(objectUserInfo.getCityName());
-                    Intent intent = new Intent(App.mContext, SayHiActivity.class);
-                    intent.putExtra("isSayHi",contactUserInfo.isSayHi());
-                    intent.putExtra("appUserInfo",appUserInfo);
-                    // The activity starts from the application context, not an activity, so
-                    // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position",position);
-                    App.mContext.startActivity(intent);
+                    startSayHi();
                     // Returning here keeps an offline contact from logging the call event or
                     // reaching the presenter.
                     return;
@@ -121,6 +125,34 @@
                 Tools.statisticsEvent("video_call_contacts_check", new HashMap<>());
                 mPresenter.pointMatch(new UserCallInfo(objectUserInfo.getUserId()));
             }
+        }
+
+        /**
+         * Opens SayHiActivity for this row's contact. Copies the row's ObjectUserInfo fields one
+         * by one into an AppUserInfo, the type SayHiActivity receives under the "appUserInfo"
+         * extra. Used both for a contact already shown offline and for one the pre-call check
+         * finds offline.
+         */
+        private void startSayHi() {
+            AppUserInfo appUserInfo  = new AppUserInfo();
+            appUserInfo.setUserId(objectUserInfo.getUserId());
+            appUserInfo.setGender(objectUserInfo.getGender());
+            appUserInfo.setAvatar(objectUserInfo.getAvatar());
+            appUserInfo.setVipFlag(objectUserInfo.isVipFlag());
+            appUserInfo.setNickName(objectUserInfo.getNickName());
+            appUserInfo.setBirthday(objectUserInfo.getBirthday());
+            appUserInfo.setBoostFlag(objectUserInfo.isBoostFlag());
+            appUserInfo.setCountryName(objectUserInfo.getCountryName());
+            appUserInfo.setStateName(objectUserInfo.getStateName());
+            appUserInfo.setCityName(objectUserInfo.getCityName());
+            Intent intent = new Intent(App.mContext, SayHiActivity.class);
+            intent.putExtra("isSayHi",contactUserInfo.isSayHi());
+            intent.putExtra("appUserInfo",appUserInfo);
+            // The activity starts from the application context, not an activity, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("position",position);
+            App.mContext.startActivity(intent);
         }
 
         @Override
@@ -147,9 +179,14 @@
                         RongCallKit.startSingleCall(mActivity,userCallInfo.getUserId(),RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                     }else {
                         // Clearing the flag and showing the say-hi icon sends this contact's next
-                        // click down the SayHiActivity branch.
+                        // click down the SayHiActivity branch. Unless the adapter turned it off,
+                        // the say-hi screen also opens now, so the tap that asked for a call is
+                        // not left without an answer.
                         contactUserInfo.setOnlineStatus(false);
                         imageView.setImageResource(R.mipmap.contacts_sayhi);
+                        if (sayHiWhenFoundOffline){
+                            startSayHi();
+                        }
                     }
                 }
             }else {
